The test helper that drives the editor is harder to read and extend than its job warrants. Bringing the editor up mixes the temporary user home, the locale and the background closing of dialogs into one deeply nested block, so the order of the startup steps is hard to see. Every simulated mouse event also has its modifier and click count spelled out by hand, though both are settled by the kind of event. Please simplify both areas. Existing tests must compile unchanged, and the editor must receive the same startup and mouse events as today.

The start method has a short job: when there is no context yet, prepare the surroundings, run the program, and keep the context it yields. In its present form the two lines that matter, the call to Starter.main and the assignment of context, come only after twenty-two lines of preparation. Those lines create a temporary directory, set two system properties, set the default locale, and define and launch a daemon thread that disposes of showing dialogs every 300 milliseconds.

The dialog thread is the worst part for a reader. It puts a thread body inside the null check, an endless loop inside that, a try block around the sleep alone, then a second lambda for the event thread, and inside that a loop over windows with a condition. The actual rule, that any showing Dialog is disposed of, sits at the very bottom of this nest. Somebody who wants to change which dialogs are closed has to dig through code about threads first.

The mouse helper has a different weakness. It takes an event id, a point, modifiers and a click count, yet it already works out the button from the id. The other two values depend on the id just as firmly. In clickView and dragView a move always carries 0 and 0, a press always BUTTON1_DOWN_MASK and 1, a drag step BUTTON1_DOWN_MASK and 0, a release 0 and 1, and a click 0 and 1. The same pairs are repeated in both gestures, and nothing stops a new gesture from passing a combination that belongs to another kind of event.

For the startup I move the preparation into three private methods: one for the user home and locale, one that runs the watching thread, and one that closes the dialogs. Then start reads as a list of steps. The order has to stay as it is: home and locale first, then the watch, then Starter.main. The properties are only useful if they are set before the program probably reads them, and the watch should already be running in case a dialog opens during startup.

In the watching thread I put the try around the whole loop instead of around the sleep. An interrupt today reaches the catch, which returns from the lambda and ends the thread. With the try outside, the same interrupt leaves the loop, reaches an otherwise empty catch, and the lambda finishes, so the thread ends just the same. The sleep still comes before the first pass over the windows, the interval is still 300, and the disposal is still handed to the event thread through invokeLater.

A Swing timer would be shorter still and would also run its action on the event thread. I leave it alone because it is not quite the same thing: by default it merges pending firings, and it drops the named daemon thread, which is handy to recognise in a thread dump. The aim here is a clearer form of the same behaviour, so I keep the thread and its name.

For the mouse events I let the helper take only the id and the point and derive the rest. Two booleans are enough. One says whether the event is pure motion, which holds for moves and drags and gives click count 0 and no button; everything else gets count 1 and BUTTON1. The other says whether the button is held down, which holds for presses and drags and gives the down mask; everything else gets 0. This puts all the rules in the place where the button rule already is.

I also considered a small method that moves and presses, since both gestures begin with that pair. It would save two lines but leave the paired numbers in the calls, which is where mistakes are likely. Once the numbers are gone, a gesture is a plain sequence of kinds and points, and I find move followed by press clear enough to write out twice.

Take a click at view point (100, 50). Under the present lines the four events are a move with modifiers 0, count 0 and no button, a press with the down mask, count 1 and BUTTON1, a release with 0, 1 and BUTTON1, and a click with 0, 1 and BUTTON1. Under the new lines the move is motion and not down, so it gives 0, 0 and no button. The press is down and not motion, giving the mask, 1 and BUTTON1. The release and the click are neither, giving 0, 1 and BUTTON1. The four events carry the same values.

A drag covers the remaining kind. From (10, 10) to (70, 50), an offset of 60 and 40 like the one the smart buttons test uses, the first of the ten steps lands on (16, 14) and the last on (70, 50). Each step carries the down mask, count 0 and no button now, and because a drag is both motion and down it gets exactly those values afterwards. The step arithmetic is untouched, so integer rounding for distances that do not divide by ten stays as it is. The gesture is still a move, a press, ten drags and a release, thirteen events in all, with no click at the end.

Nothing outside has to follow. The helper for mouse events is private, and the methods that tests call, such as start, clickView and dragView, keep their signatures and their declared exceptions. The directory creation can still fail with a checked exception, so the method holding it declares one and start passes it on as it does today. The event is still built on the event thread, so its timestamp is still taken there.

If somebody wants to pin this down, the useful check is a recording mouse listener on the view that compares id, modifiers, click count and button for one click and one drag. The drag kind deserves the closest look, as it is the only one for which both conditions hold. For startup, the plug-in tests that go through start already exercise the path; beyond that, it is worth checking that a dialog opened without an answer still disappears shortly afterwards.

@@ -39,28 +39,8 @@
 
 	public static synchronized SeeMeContext start(String aPlugInId) throws Exception {
 		if (context == null) {
-			File home = Files.createTempDirectory("editor-home").toFile();
-			System.setProperty("user.home", home.getAbsolutePath());
-			System.setProperty("java.util.prefs.userRoot", new File(home, ".userPrefs").getAbsolutePath());
-			Locale.setDefault(Locale.GERMAN);
-			Thread watch = new Thread(() -> {
-				while (true) {
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						return;
-					}
-					SwingUtilities.invokeLater(() -> {
-						for (Window win : Window.getWindows()) {
-							if (win instanceof Dialog && win.isShowing()) {
-								win.dispose();
-							}
-						}
-					});
-				}
-			}, "dialog-watch");
-			watch.setDaemon(true);
-			watch.start();
+			prepareEnvironment();
+			watchDialogs();
 			Starter.main(new String[] { "-d", "-am", "-nc" });
 			context = SeeMeContextFactory.getContext();
 			if (!context.getPlugInManager().getStartedPlugIns().containsKey(aPlugInId)) {
@@ -68,6 +48,38 @@
 			}
 		}
 		return context;
+	}
+
+	/** sets a temporary user home and the locale; has to happen before the program starts */
+	private static void prepareEnvironment() throws Exception {
+		File home = Files.createTempDirectory("editor-home").toFile();
+		System.setProperty("user.home", home.getAbsolutePath());
+		System.setProperty("java.util.prefs.userRoot", new File(home, ".userPrefs").getAbsolutePath());
+		Locale.setDefault(Locale.GERMAN);
+	}
+
+	/** keeps closing dialogs in the background until the test run ends */
+	private static void watchDialogs() {
+		Thread watch = new Thread(() -> {
+			try {
+				while (true) {
+					Thread.sleep(300);
+					SwingUtilities.invokeLater(Editor::closeDialogs);
+				}
+			} catch (InterruptedException e) {
+				// ends the watch
+			}
+		}, "dialog-watch");
+		watch.setDaemon(true);
+		watch.start();
+	}
+
+	private static void closeDialogs() {
+		for (Window win : Window.getWindows()) {
+			if (win instanceof Dialog && win.isShowing()) {
+				win.dispose();
+			}
+		}
 	}
 
 	/** runs on the event thread and waits; errors there are rethrown */
@@ -120,21 +132,23 @@
 		return view().getTransformation().toView(new Point2D.Double(x, y));
 	}
 
-	private static void mouse(int anId, Point p, int aMods, int aClicks) throws Exception {
+	/** sends a mouse event; modifiers, click count and button follow from its kind */
+	private static void mouse(int anId, Point p) throws Exception {
+		boolean motion = anId == MouseEvent.MOUSE_MOVED || anId == MouseEvent.MOUSE_DRAGGED;
+		boolean down = anId == MouseEvent.MOUSE_PRESSED || anId == MouseEvent.MOUSE_DRAGGED;
 		edt(() -> {
 			MainView v = view();
-			boolean noButton = anId == MouseEvent.MOUSE_MOVED || anId == MouseEvent.MOUSE_DRAGGED;
-			v.dispatchEvent(new MouseEvent(v, anId, System.currentTimeMillis(), aMods, p.x, p.y, aClicks, false,
-					noButton ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
+			v.dispatchEvent(new MouseEvent(v, anId, System.currentTimeMillis(), down ? InputEvent.BUTTON1_DOWN_MASK : 0,
+					p.x, p.y, motion ? 0 : 1, false, motion ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
 		});
 	}
 
 	/** a click at a point of the view */
 	public static void clickView(Point p) throws Exception {
-		mouse(MouseEvent.MOUSE_MOVED, p, 0, 0);
-		mouse(MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK, 1);
-		mouse(MouseEvent.MOUSE_RELEASED, p, 0, 1);
-		mouse(MouseEvent.MOUSE_CLICKED, p, 0, 1);
+		mouse(MouseEvent.MOUSE_MOVED, p);
+		mouse(MouseEvent.MOUSE_PRESSED, p);
+		mouse(MouseEvent.MOUSE_RELEASED, p);
+		mouse(MouseEvent.MOUSE_CLICKED, p);
 		settle();
 	}
 
@@ -145,14 +159,13 @@
 
 	/** presses at one point of the view, drags to another and releases there */
 	public static void dragView(Point from, Point to) throws Exception {
-		mouse(MouseEvent.MOUSE_MOVED, from, 0, 0);
-		mouse(MouseEvent.MOUSE_PRESSED, from, InputEvent.BUTTON1_DOWN_MASK, 1);
+		mouse(MouseEvent.MOUSE_MOVED, from);
+		mouse(MouseEvent.MOUSE_PRESSED, from);
 		int steps = 10;
 		for (int i = 1; i <= steps; i++) {
-			mouse(MouseEvent.MOUSE_DRAGGED, new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps),
-					InputEvent.BUTTON1_DOWN_MASK, 0);
+			mouse(MouseEvent.MOUSE_DRAGGED, new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps));
 		}
-		mouse(MouseEvent.MOUSE_RELEASED, to, 0, 1);
+		mouse(MouseEvent.MOUSE_RELEASED, to);
 		settle();
 	}
 
